Neither saving nor loading the settings tells the caller whether it worked. save sets dataLoaded even when the record could not be written, either because the store lacked space or because a store call failed. A caller that wants to warn the player that the settings were not kept has nothing to check. load also trusts the record to hold two bytes. A shorter record makes it throw out to the caller, sometimes after it has already changed the sound setting.

Both calls should report whether they succeeded. dataLoaded should behave as it does today, and existing calls should keep compiling unchanged.

Today save and load return nothing. The only signal either leaves behind is the static dataLoaded flag. For save that flag means little. The comment right above the assignment admits it is "Set even when the write failed, since the inner catch absorbs store errors". If getSizeAvailable reports fewer than recordLen bytes, the record is silently skipped and the emptied store is closed. If openRecordStore, addRecord or closeRecordStore throws, the inner catch closes and deletes the store. In every one of these cases save ends with dataLoaded set to true, so a caller cannot tell a real save from a lost one.

load has the opposite weakness. Once readRecord hands back a non-null array, load indexes readRecord[0] and readRecord[1] with no length check. The only guard is a comment saying the record must hold at least 2 bytes. A record of one byte assigns GameCanvas.soundOn and then throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in load, so it reaches the caller after the settings have been half applied.

The least disruptive way to give callers the outcome is a boolean return value on both methods. The program calls SaveData.load(1) and SaveData.save(1) as plain statements and then looks at SaveData.dataLoaded. Turning void into boolean keeps those statements compiling, since the result is simply dropped. A test that clears dataLoaded, calls load on an empty store and expects false, then calls save and expects dataLoaded true, still sees exactly that. I want to keep dataLoaded's meaning as it is, because callers already rely on it, and make the return value the new, more precise signal.

I also considered a second public static flag such as "last save succeeded". It would work, but it repeats the pattern that makes dataLoaded ambiguous: a global that outlives the call and has to be reset by hand. A return value belongs to one call and cannot go stale, so I prefer it.

To report the write outcome cleanly, the open, add and close sequence inside save needs to say whether addRecord actually ran. Right now that sequence sits inline in a nested try with its own catch, and the space check simply falls through. I will move it into a private helper placed just before readRecord, as its writing counterpart. It opens the store with create set to true and adds the record only when recordLen fits in getSizeAvailable. It closes the store and returns true only if the add happened and nothing threw. In the catch it does what the inline code does now: closeOpenStore, then resetRecordStore, and it returns false.

Nothing about the stored data changes. It is still one two-byte record in "BZS", the store is still deleted first through resetRecordStore, and an insufficient-space case still leaves the store empty. The header comment and the comment above dataLoaded in save both need rewording so they describe the return values rather than implying failure is invisible.

One subtle case is a closeRecordStore failure after a successful addRecord. In the helper that exception lands in the catch, the store is deleted, and the result is false. That matches reality, since the deleted store no longer holds the record. It is also what the current inline code does to the store, so only the reported outcome is new.

A second subtlety is that resetRecordStore returns true even when it hits a RecordStoreException, so save still goes on to try the write in that case. I leave that alone. The write attempt then either succeeds or fails on its own, and the helper reports which. Only when resetRecordStore returns false, for a non-store exception, does save skip the write and return false. That path still sets dataLoaded true, exactly as now.

For load, I add a length check to the existing condition: the record must be non-null and at least two bytes long. Only then are soundOn, language and dataLoaded assigned, and load returns true. Otherwise it returns false and touches nothing. I do not delete the store on a short record. The next save replaces it anyway, because save always resets the store first, and deleting it here would add a second side effect to a check meant to be harmless. The old inline comment about the two-byte requirement becomes the check itself, so I fold its content into the method's doc comment.

Some examples. With a stored record of bytes 0 and 3, load today sets soundOn to false, language to 3 and dataLoaded to true. After the change it does the same and returns true. With a stored record holding the single byte 1, load today sets soundOn to true and then throws. After the change it returns false, and soundOn, language and dataLoaded keep whatever values they had. When getSizeAvailable reports 0 during save, dataLoaded becomes true today and the caller learns nothing. After the change dataLoaded still becomes true, but save returns false.

A test should pin down several things. load on a missing store returns false and leaves dataLoaded false. save on a working store returns true, and a following load returns true and restores the saved soundOn and language. save still sets dataLoaded when the write fails. A record shorter than two bytes makes load return false without throwing and without changing GameCanvas.soundOn. The last case needs a record written directly through RecordStore in the test, which is probably easiest with the same RMS backend the other tests already use.

@@ -1,8 +1,11 @@
 /*
  * Keeps two settings, sound on or off and language, in the record store "BZS". save deletes the
  * store, recreates it and adds one 2-byte record; load reads the last record and copies its two
- * bytes into GameCanvas. openStore holds the store opened most recently, so error paths can close
- * it. A failure while reading deletes the store, so later loads leave the settings untouched.
+ * bytes into GameCanvas. Both report their outcome: save returns true only when the record was
+ * added and the store closed again, load only when it copied the settings from a record of at
+ * least two bytes. dataLoaded keeps its meaning either way. openStore holds the store opened most
+ * recently, so error paths can close it. A failure while reading deletes the store, so later
+ * loads leave the settings untouched.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -44,6 +47,30 @@
 		}
 	}
 
+	/**
+	 * Opens the store, creating it if needed, and adds the first recordLen bytes of data as one
+	 * record. Returns true only when the record was added and the store closed again. When the
+	 * store lacks space it is left empty and false is returned; on any exception the store is
+	 * closed and deleted and false is returned.
+	 */
+	private static boolean writeRecord(String recordStoreName, byte[] data, int recordLen) {
+		boolean added = false;
+		openStore = null;
+		try {
+			openStore = RecordStore.openRecordStore(recordStoreName, true);
+			if (recordLen <= openStore.getSizeAvailable()) {
+				openStore.addRecord(data, 0, recordLen);
+				added = true;
+			}
+			openStore.closeRecordStore();
+			return added;
+		} catch (Exception ex) {
+			closeOpenStore();
+			resetRecordStore(recordStoreName);
+			return false;
+		}
+	}
+
 	private static byte[] readRecord(String recordStoreName) {
 		byte[] record = null;
 		openStore = null;
@@ -73,20 +100,31 @@
 		}
 	}
 	
-	static void load(int index) {
+	/**
+	 * Copies the saved settings into GameCanvas. Returns true when they were applied; a missing
+	 * or unreadable store, or a record shorter than 2 bytes, returns false and leaves the
+	 * settings and dataLoaded untouched.
+	 */
+	static boolean load(int index) {
 		final String recordStoreName = "BZS"; 
 		byte[] readRecord;
 		
-		if ((readRecord = readRecord(recordStoreName)) != null) {
-			// The record must hold at least 2 bytes.
+		if ((readRecord = readRecord(recordStoreName)) != null && readRecord.length >= 2) {
 			GameCanvas.soundOn = readRecord[0] == 1;
 			GameCanvas.language = readRecord[1];
 			dataLoaded = true;
+			return true;
 		}
+		return false;
 	}
 
-	static void save(int index) {
+	/**
+	 * Replaces the stored settings with the current ones. Returns true only when the record was
+	 * written; dataLoaded is set either way.
+	 */
+	static boolean save(int index) {
 		final String recordStoreName = "BZS";
+		boolean written = false;
 		saveBuffer = new byte[8];
 		
 		try {
@@ -96,23 +134,15 @@
 			int recordLen = 2;
 			
 			if (resetRecordStore(recordStoreName)) {
-				openStore = null;
-				try {
-					openStore = RecordStore.openRecordStore(recordStoreName, true);
-					// The record is added only when space allows; otherwise the store is left
-					// empty.
-					if (recordLen <= openStore.getSizeAvailable()) {
-						openStore.addRecord(saveBuffer, 0, recordLen);
-					}
-					openStore.closeRecordStore();
-				} catch (Exception ex) {
-					closeOpenStore();
-					resetRecordStore(recordStoreName);
-				}
+				// The record is added only when space allows; otherwise the store is left
+				// empty and false is returned.
+				written = writeRecord(recordStoreName, saveBuffer, recordLen);
 			}
-			// Set even when the write failed, since the inner catch absorbs store errors.
+			// Set even when the write failed, so callers that only check dataLoaded see no
+			// difference; the return value tells whether the record was written.
 			dataLoaded = true;
 		} catch (Exception e) {}
 		saveBuffer = null;
+		return written;
 	}
 }
